On the search screen, a logged-in member whose buildings request fails gets the same signal as a member who has no buildings: the screen is only told that the list is empty. It cannot say that something went wrong, and the only way to try again is to load the history and forum lists again too. Let the screen tell a failed buildings request from an empty list, and let it repeat the buildings load alone after a failure, showing its loading state meanwhile. The existing empty signal must keep behaving as it does now.

The logged-in path in getLoginBuilding asks mapHouseUseCase.getEstimateUserBuilding() for the member's buildings and reduces the answer with getOrNull(). From there, a null result and an empty building list both set empty to true, and neither posts a MyBuildingResult, as the comment at the top of the function says. The two cases mean different things to a user. One is a request that did not deliver, the other is a true statement about the account, and an observer of empty cannot tell them apart.

The second gap is recovery. The choice between getLoginBuilding and getGuestBuilding sits at the end of the coroutine in fetchMyHouse, after the history and forum loads. Whoever wants another attempt at the buildings therefore has to run the whole sequence, which reads both other lists again and sets their results on buildings again. That is wasteful, and it probably makes the screen redraw sections that were already fine.

I want a separate flag, buildingsFailed, next to the existing LiveData fields, and a public retryMyBuildings that repeats only the last step. The obvious alternative is to stop setting empty on a failed request. That would change what present observers of empty receive, and a screen that relies on it to replace a missing list would suddenly get nothing. An additional signal leaves them alone. A new SearchResult variant for the failure is also conceivable, but that type lives elsewhere, and any exhaustive when over it would probably need a new branch.

The flag can be derived in one place. Right after getOrNull(), getLoginBuilding can post loginBuilding == null to it. Posting there, ahead of the branch that handles empty, also gives a useful order: the flag's post is queued on the main looper before the one for empty, so an observer that reacts to empty can already read the right value of buildingsFailed. The mutable side stays private, because only this view model decides whether the request failed.

Take a member whose request fails. Today the comparison loginBuilding != null is false, empty becomes true, and nothing else distinguishes the outcome. With the new flag, empty still becomes true, and buildingsFailed becomes true as well. For a member whose response holds an empty list, empty becomes true in both versions, but buildingsFailed is false. The screen can then offer a retry in the first case and its usual empty text in the second.

To repeat only the buildings load, the login check has to move out of fetchMyHouse into a suspend function that both entry points share, loadMyBuildings. It keeps checking isMemberLoggedIn() at the moment of the load, so a user who has logged out since the failure gets the guest path on a retry instead of another member request. fetchMyHouse calls it at the same point as before, after the forum result, so the order of results on buildings does not change. SearchActivity calls fetchMyHouse() without arguments, and that call keeps working as it is.

An old failure must not outlive the load that replaces it. fetchMyHouse therefore sets buildingsFailed to false as the first step of its coroutine; otherwise a stale retry offer would stay up while history and forum are still loading. The guest path then needs no line of its own, because both entry points clear the flag before they reach it.

Repeated taps need some care too. retryMyBuildings returns at once unless buildingsFailed is currently true, and it sets the flag to false before it launches anything. If it is called twice in a row after a failure, the first call starts a load, and the second finds false and does nothing. The same check makes a call before any load harmless, since the LiveData value is null then. I prefer this to keeping a Job around, as the flag already holds the needed state.

While a retry runs, empty still holds true from the failed attempt and buildingsFailed is already false, which on its own would look like a genuinely empty list. For that reason the retry sets loading to true before the launch and resets it in a finally block. The reset uses postValue, because the loaders post their results as well: a direct assignment would turn loading off before those results are delivered. fetchMyHouse does not start driving loading, as that would change what the screen shows on a normal load. How the screen draws loading still has to be checked when it adopts the retry.

Tests should pin a failed request giving true on both empty and buildingsFailed, and an empty response giving true on empty only. They should also check that a retry after a failure does not call getSearchHistory or getSearchCommunityHistory again, that a second call during a retry starts no second request, that a call without a failure does nothing, and that loading ends at false whether the retry succeeds or fails again.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state and loads its lists: fetchMyHouse sets history, recent forum
  * threads and then the user's buildings on one buildings LiveData, alongside loading and empty
- * flags. The Places SDK is initialised in init so the place listeners can be used. The helper
+ * flags. A failed request for a member's buildings is flagged on buildingsFailed as well, and
+ * retryMyBuildings repeats that load alone. The Places SDK is initialised in init so the place
+ * listeners can be used. The helper
  * classes in this package read and write this view model's public fields, so loginHouseData,
  * buildingsMutable and emptyMutable are shared between them and the private loaders here.
  */
@@ -58,6 +60,14 @@
     val buildingsMutable = MutableLiveData<SearchResult>()
     val buildings: LiveData<SearchResult> = buildingsMutable
 
+    private val buildingsFailedMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last request for a member's buildings gave no result. The empty flag is true
+     * in that case too, so this one tells a failed request from a member without buildings.
+     */
+    val buildingsFailed: LiveData<Boolean> = buildingsFailedMutable
+
     /**
      * Set only when init performs the Places initialisation; otherwise it stays null, unlike
      * sessionToken, which always holds a token.
@@ -110,6 +120,9 @@
         Logger.d(tag = logTag, msg = "fetchMyHouse")
 
         viewModelScope.launch {
+            // A new load makes an earlier failure stale, so the flag is cleared first.
+            buildingsFailedMutable.value = false
+
             // Results are set in order: history, recent forum, then my buildings. Each is a
             // separate SearchResult on the same LiveData, so each is set on the main thread
             // (postValue keeps only the latest of quick posts).
@@ -119,15 +132,45 @@
             val forum = forumUseCase.getSearchCommunityHistory(Dispatchers.IO)
             buildingsMutable.value = SearchResult.RecentCommunityForumResult(data = forum)
 
-            // A logged-in member's buildings are fetched; otherwise the house comes from the saved
-            // settings.
-            if (userUseCase.isMemberLoggedIn()) {
-                getLoginBuilding()
-            } else {
-                getGuestBuilding()
+            loadMyBuildings()
+        }
+
+    }
+
+    /**
+     * Repeats only the buildings load after it has failed; history and forum are left as they are.
+     * Does nothing unless buildingsFailed is true. Call it on the main thread.
+     */
+    fun retryMyBuildings() {
+        if (buildingsFailedMutable.value != true) {
+            return
+        }
+        Logger.d(tag = logTag, msg = "retryMyBuildings")
+
+        // Cleared before the launch, so a second call during the retry starts no second request.
+        buildingsFailedMutable.value = false
+        loadingMutable.value = true
+
+        viewModelScope.launch {
+            try {
+                loadMyBuildings()
+            } finally {
+                // Posted like the loaders' results, so it is delivered after them.
+                loadingMutable.postValue(false)
             }
         }
-
+    }
+
+    /**
+     * A logged-in member's buildings are fetched; otherwise the house comes from the saved
+     * settings.
+     */
+    private suspend fun loadMyBuildings() {
+        if (userUseCase.isMemberLoggedIn()) {
+            getLoginBuilding()
+        } else {
+            getGuestBuilding()
+        }
     }
 
     /**
@@ -160,10 +203,12 @@
      */
     private suspend fun getLoginBuilding() {
         // Logged-in path: a null result and an empty building list both set empty to true, and
-        // neither posts a MyBuildingResult, so the buildings LiveData keeps the forum result set
-        // just before.
+        // neither posts a MyBuildingResult, so the buildings LiveData keeps the result it already
+        // holds. Only the null result counts as a failure.
         val loginData = mapHouseUseCase.getEstimateUserBuilding()
         val loginBuilding = loginData.getOrNull()
+        // Posted ahead of the empty flag, so observers of empty can already read it.
+        buildingsFailedMutable.postValue(loginBuilding == null)
         if (loginBuilding != null) {
             if (loginBuilding.data.isNotEmpty()) {
                 // The copy leaves the response as it was and orders its buildings by id, highest
